Each of the four PIN boxes on the parental edit form passes its raw text straight into the view model's PIN digit. Whatever the box holds ends up stored as that digit: spaces, letters, pasted strings, or two digits when the user types over a box that already has one. The form should store exactly one digit per box, and a new keystroke should replace the old digit. Text with no digit should clear the box's digit. Without this, a PIN can hold values no keypad could enter, and the form can accept input the user did not mean.

Right now `l` reads the text of one input through `g4.e_2.o` and passes that string unchanged to the `h` of the matching `pinDigit`, as long as `formState` and the digit field are not null. `index` picks the input. 0 reads `nameInput`, 1 reads `urlInput`, 2 reads `userInput`, and every other value falls to `passInput` and `pinDigit4`. Each branch trusts the box's content as it is. Nothing checks that it is a digit, or that there is only one.

That is the cause of the weakness. A PIN box is a one-character field, but nothing here keeps it to one character. Take a box that already shows "1". The user types "2" and the box now reads "12", so `pinDigit1` receives "12". If the user pastes " 7 ", the digit becomes " 7 " with its spaces. A stray letter goes through as a letter. Whatever later joins the four digits into a PIN probably gets a string of the wrong length or with wrong characters.

I want one small rule applied at the single point where text crosses into the view model. The rule keeps the last decimal digit in the text. If there is no digit, it yields an empty string. The last digit, not the first, is the one the user just typed when they overtype a box, so it is the digit they mean. This gives a "type over to replace" feel without any change to the input widgets. A null from `g4.e_2.o` passes through as null. That keeps the null behaviour the same as today, so I make no claim about what that helper returns.

The code points to two other fixes. One is to reject a bad value outright and skip the `h` call. But the digit would then keep a stale value while the box shows something else, which is worse than clearing it. The other is to cap length on the input widgets themselves. That lives in the layout and the binding, not in this watcher, and it would not deal with pasted text or non-digit characters. Normalising here covers every path text can take into the digit, and it stays inside this class.

I put the rule in a private static helper, so the four branches call it the same way. Each branch changes only in the line that reads the text. The null checks on `formState` and on each `pinDigit` stay exactly as they are, so the note in case 0 that the text is read and then dropped is still true. The out-of-range fallback to `passInput` and `pinDigit4` also stays. It gets the same normalisation, because it is still just the fourth box's branch.

I compare characters against '0' through '9' rather than using `Character.isDigit`. That method accepts digits from other scripts, such as Arabic-Indic or full-width ones. A PIN compared as a string would then have two spellings for the same number. Going from the end of the string keeps the last digit cheaply, and the loop stops at the first match from the right.

Some cases to pin down in a test. For "12" the helper returns "2", where today the digit gets "12". For " 7 " it returns "7", where today it gets " 7 ". For "ab" it returns an empty string, where today it gets "ab". An empty input stays empty and a single "5" stays "5", so normal typing behaves as before. A null stays null. A test on `l` should also check that each index writes its own digit, with index 3 writing `pinDigit4`, and that a missing `formState` still causes no write.

One follow-on is probably worth checking in the binding. If the PIN digits are two-way bound, setting a digit to "2" while the box shows "12" probably makes the binding rewrite the box to "2". That fires this watcher again. The text is now "2", the result is "2", and the value is stable, so there is no loop. If the binding is one-way, the box can still show extra characters, and a length limit on the inputs would be a separate change to the layout.

The class header comment says the text goes to `h` as it is, so I update it to say that only the last decimal digit is passed on. The comment on `index` still describes which input feeds which digit, and that stays correct. The new helper gets its own short comment saying why it keeps the last digit rather than the first. None of the fields the binding depends on change. The four constructor calls from `EditFormBinding`, with indexes 0 to 3, work exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Copies one input's text from an EditFormBinding into the matching pinDigit of its
  * ParentalViewModel. Each instance is tied to one input by its index; l reads that input's text
- * through g4.e_2.o and hands it to the pinDigit's h. EditFormBinding creates four of these, one
- * per index, and attaches them during its full refresh.
+ * through g4.e_2.o, keeps only the last decimal digit in it, and hands that to the pinDigit's h.
+ * Text without a digit is handed over as an empty string, so the digit is cleared. EditFormBinding
+ * creates four of these, one per index, and attaches them during its full refresh.
  */
 package app.databinding;
 
@@ -24,14 +25,33 @@
         owner = paramEditFormBinding;
     }
 
-    // Pushes the edited text back into the matching PIN field of the view model.
+    /**
+     * Reduces an input's text to the single character a PIN box should hold: the last decimal
+     * digit in it, so typing over a box replaces the previous digit. Only '0' to '9' count; text
+     * with no such digit becomes empty, and a null text stays null.
+     */
+    private static String pinDigitText(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = text.length() - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return String.valueOf(c);
+            }
+        }
+        return "";
+    }
+
+    // Pushes the edited text, reduced to one digit, back into the matching PIN field of the view
+    // model.
     @Override
     public final void l() {
         String str;
         switch (index) {
             case 0: {
                 EditFormBindingBase paramEditFormBinding = owner;
-                str = g4.e_2.o(paramEditFormBinding.nameInput);
+                str = pinDigitText(g4.e_2.o(paramEditFormBinding.nameInput));
                 ParentalViewModel paramParentalViewModel = paramEditFormBinding.formState;
                 // With no formState yet, or a null pinDigit, the text is read and then dropped.
                 if (paramParentalViewModel != null) {
@@ -44,7 +64,7 @@
             }
             case 1: {
                 EditFormBindingBase paramEditFormBinding = owner;
-                str = g4.e_2.o(paramEditFormBinding.urlInput);
+                str = pinDigitText(g4.e_2.o(paramEditFormBinding.urlInput));
                 ParentalViewModel paramParentalViewModel = paramEditFormBinding.formState;
                 if (paramParentalViewModel != null) {
                     Z.h_2 paramObservableValue = paramParentalViewModel.pinDigit2;
@@ -56,7 +76,7 @@
             }
             case 2: {
                 EditFormBindingBase paramEditFormBinding = owner;
-                str = g4.e_2.o(paramEditFormBinding.userInput);
+                str = pinDigitText(g4.e_2.o(paramEditFormBinding.userInput));
                 ParentalViewModel paramParentalViewModel = paramEditFormBinding.formState;
                 if (paramParentalViewModel != null) {
                     Z.h_2 paramObservableValue = paramParentalViewModel.pinDigit3;
@@ -70,7 +90,7 @@
             // into pinDigit4.
             default: {
                 EditFormBindingBase paramEditFormBinding = owner;
-                str = g4.e_2.o(paramEditFormBinding.passInput);
+                str = pinDigitText(g4.e_2.o(paramEditFormBinding.passInput));
                 ParentalViewModel paramParentalViewModel = paramEditFormBinding.formState;
                 if (paramParentalViewModel != null) {
                     Z.h_2 paramObservableValue = paramParentalViewModel.pinDigit4;
